The record screen shows either photos or video, and that choice is final once it opens. A user who picked the wrong one has to back out and start again, and that is reported as a cancellation.

Let the record screen change between photo and video in place, on request from the code it hosts. Backing out must then report the kind actually on screen, also after recreation. A video outcome must never be dropped: if nobody awaits a result, a request for video is declined. Callers also need a way to open on photos and receive a result. Existing launches behave as before.

The activity decides what it hosts exactly once. onCreate looks for a fragment in the container R.id.Oc, and if there is none it asks getFragment, which reads the fragment type extra from the intent. From then on nothing in that path lets a caller ask for the other kind, so the only way from photo to video is to leave the activity and launch it again with another extra.

The obvious shortcut is to let a hosted fragment run its own replace transaction on the container. That goes wrong at onBackPressed, which picks the analytics code by testing currentFragment, and currentFragment is assigned only in onCreate. Suppose the screen opens on photos and a fragment then puts a VideoRecordFragment into the container. The field still holds the PhotoRecordFragment, so back logs "27201" although the user is leaving video. The swap therefore has to belong to the activity, because it owns that field.

Supporting a swap also means asking more questions about each kind: which extra value selects it, which fragment it builds, which code back logs, and whether it is the one already hosted. Today these answers are spread over getFragment and the when in onBackPressed. I gather them in a private enum, RecordMode, with one entry for PHOTO and one for VIDEO. Adding a third set of type checks for the switch would be shorter at first, but the checks would have to be kept consistent by hand.

The selection rule must not shift while I do this. At present only the exact value "photo" gives a photo fragment, and a missing extra or any other string gives video. RecordMode.fromType keeps precisely that: "photo" maps to PHOTO, while null, "video" and something like "Photo" all map to VIDEO. getFragment stays public with the same signature and simply builds the fragment of the mode it gets back.

The lookup for back works from the fragment and not from the extra. RecordMode.of returns the first entry whose hosts check accepts the fragment, and null if none does. That matches the present when, which has no else branch and logs nothing for a fragment of neither class. The codes stay "27201" for photos and "27081" for video, and setResult(Activity.RESULT_CANCELED) still runs before super.onBackPressed().

The new entry point is switchRecordType, which takes the same type strings that the companion already exposes through getPhotoType and getVideoType. I prefer that to exposing the enum, since callers already have those accessors and the enum can stay private. It returns a Boolean, so a hosted fragment can tell whether the change was accepted and, for example, leave its toggle alone when it was not.

An accepted switch writes the new type into the intent extra and then goes through the same helper as onCreate, showRequestedFragment. This keeps getFragment truthful after a switch: it still builds whatever the extra asks for. The helper also sets currentFragment in the same step as it queues the transaction. Since commit is asynchronous, looking the fragment up in the container right after the call could still find the old one, whereas the field is correct immediately.

I considered keeping both fragments alive and using show and hide. Both kinds probably need the camera, so two live recorders would be likely to compete for it, and a hidden fragment is not stopped. Using replace without the back stack takes the old fragment through its normal teardown, and back keeps meaning "leave the screen". The price is that switching away and returning gives a fresh recorder, so whether an unfinished recording should block the toggle is a decision for the hosted fragment.

Results are the awkward part. startPhotoRecord uses plain startActivity, and startVideoRecordForResult uses startActivityForResult. The photo guide launches the first way, and the video guide launches the second way with its own request code. If a photo launch could turn into video, whatever the video fragment returned would reach nobody. So switchRecordType declines video when callingActivity is null, which is the case for an activity started without a result.

That rule alone would leave photo launches with no route to video, so the companion also gains startPhotoRecordForResult, which mirrors the video helper but puts the photo value into the extra. startPhotoRecord keeps its behaviour, and its comment now says that video is refused there. The opposite direction needs no guard: a photo launch is already expected to work with no result, so going from video to photos loses nothing, and the waiting caller still gets RESULT_CANCELED on back.

Two more cases are declined. Asking for the kind already hosted does nothing, because replacing a recorder with a new one of the same kind could only throw away its state. A request that arrives after the fragment manager has saved its state is also refused, because commit throws IllegalStateException at that point. A late callback from a hosted fragment could plausibly cause that. I check isStateSaved rather than use commitAllowingStateLoss, which could silently lose the switch on recreation and leave the user on the old kind.

Recreation needs no extra saved data. The fragment manager restores whatever was last in the container, and onCreate already prefers that fragment over a new one. After a switch from photo to video and a rotation, findFragmentById returns the VideoRecordFragment, currentFragment takes it, and back logs "27081". The restored fragment wins even if the extra were to come back with its launch value.

Two concrete runs show the effect. Take a launch through startPhotoRecordForResult followed by switchRecordType("video"): the target is VIDEO, the photo fragment does not match it, callingActivity is set, and the call returns true with a video fragment queued. Back then logs "27081". With startPhotoRecord, the same request finds callingActivity null and returns false, the photo fragment stays, and back logs "27201", just as it does today.

Tests should pin down both of those runs, plus a switch from video to photos and back again under a waiting caller. They should also cover a repeated request for the current kind returning false with the same fragment instance, and a switch followed by recreation with the right fragment and back code. The existing launches deserve a check that their extras are unchanged, and that a missing or unknown type still opens video. What the hosted fragments do during teardown still has to be checked on a device, since releasing the camera is their job.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the photo or the video record fragment, chosen by a string extra that the
  * companion's start helpers put in the intent. onCreate reuses a fragment already in the container
- * or else builds one from that extra. The back handler logs an analytics event for the fragment on
- * screen and reports a cancelled result. The other overrides wrap the base lifecycle and input
- * calls with NBS instrumentation hooks.
+ * or else builds one from that extra, and switchRecordType later swaps it for the other kind in
+ * place. The back handler logs an analytics event for the fragment on screen and reports a
+ * cancelled result. The other overrides wrap the base lifecycle and input calls with NBS
+ * instrumentation hooks.
  */
 package com.britevik.suppliers.business.upload
 
@@ -28,6 +29,29 @@
 class UploadRecordActivity : BaseCompatActivity() {
     private var currentFragment: Fragment? = null
 
+    /**
+     * What this screen knows about one kind of recording: the extra value that selects it, the
+     * analytics code logged when the user backs out of it, and its fragment.
+     */
+    private enum class RecordMode(val type: String, val backEventCode: String) {
+        PHOTO(PHOTO_TYPE, "27201") {
+            override fun newFragment(): Fragment = PhotoRecordFragment.newInstance()
+            override fun hosts(fragment: Fragment?): Boolean = fragment is PhotoRecordFragment
+        },
+        VIDEO(VIDEO_TYPE, "27081") {
+            override fun newFragment(): Fragment = VideoRecordFragment.newInstance()
+            override fun hosts(fragment: Fragment?): Boolean = fragment is VideoRecordFragment
+        };
+
+        abstract fun newFragment(): Fragment
+        abstract fun hosts(fragment: Fragment?): Boolean
+
+        companion object {
+            fun fromType(type: String?): RecordMode = if (type == PHOTO.type) PHOTO else VIDEO
+            fun of(fragment: Fragment?): RecordMode? = values().firstOrNull { it.hosts(fragment) }
+        }
+    }
+
     companion object {
         private val FRAGMENT_TYPE_KEY = "fragment_type"
         private val PHOTO_TYPE = "photo"
@@ -38,13 +62,26 @@
         fun getVideoType(): String {return VIDEO_TYPE}
 
         /**
-         * Started without a result, unlike the video path.
+         * Started without a result, unlike the video path, so switchRecordType refuses to go to
+         * video from here.
          */
         fun startPhotoRecord(context: Context) {
             Intent(context, UploadRecordActivity::class.java).apply {
                 putExtra(getFragmentTypeKey(), getPhotoType())
             }.also {
                 context.startActivity(it)
+            }
+        }
+
+        /**
+         * Opens on photos but with a caller waiting under requestCode, so that the user may switch
+         * to video and its result still arrives.
+         */
+        fun startPhotoRecordForResult(activity: Activity, requestCode: Int) {
+            Intent(activity, UploadRecordActivity::class.java).apply {
+                putExtra(getFragmentTypeKey(), getPhotoType())
+            }.also {
+                activity.startActivityForResult(it, requestCode)
             }
         }
 
@@ -74,24 +111,32 @@
      * through to the video fragment.
      */
     fun getFragment(): Fragment {
-        return if (intent.getStringExtra(FRAGMENT_TYPE_KEY) == PHOTO_TYPE)
-            PhotoRecordFragment.newInstance()
-        else
-            VideoRecordFragment.newInstance()
-    }
-
-    /**
-     * The analytics code depends on which fragment onCreate placed; the cancelled result is set
+        return RecordMode.fromType(intent.getStringExtra(FRAGMENT_TYPE_KEY)).newFragment()
+    }
+
+    /**
+     * Swaps the hosted fragment for the one that type selects, by the same rule as the extra.
+     * Returns false and changes nothing when that kind is already hosted, when the fragment state
+     * is already saved, or when video is asked for but no caller waits for its result.
+     */
+    fun switchRecordType(type: String): Boolean {
+        val target = RecordMode.fromType(type)
+        val resultLost = target == RecordMode.VIDEO && callingActivity == null
+        if (target.hosts(currentFragment) || resultLost || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        intent.putExtra(FRAGMENT_TYPE_KEY, target.type)
+        showRequestedFragment()
+        return true
+    }
+
+    /**
+     * The analytics code depends on which fragment is hosted now; the cancelled result is set
      * before super finishes the activity, so the caller sees it.
      */
     override fun onBackPressed() {
-        when (currentFragment) {
-            is PhotoRecordFragment -> {
-                AnalyticsHelper.logPageEvent("27201")
-            }
-            is VideoRecordFragment -> {
-                AnalyticsHelper.logPageEvent("27081")
-            }
+        RecordMode.of(currentFragment)?.let {
+            AnalyticsHelper.logPageEvent(it.backEventCode)
         }
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
@@ -106,12 +151,19 @@
         // container, so it is reused instead of being swapped for a fresh instance.
         currentFragment = supportFragmentManager.findFragmentById(R.id.Oc)
         if (currentFragment == null) {
-            currentFragment = getFragment()
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction().replace(R.id.Oc, it).commit()
-            }
+            showRequestedFragment()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Puts the fragment chosen by the intent extra into the container. commit only queues the
+     * replacement, so currentFragment is set here and not looked up from the container.
+     */
+    private fun showRequestedFragment() {
+        val fragment = getFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.Oc, fragment).commit()
+        currentFragment = fragment
     }
 
     /**
